Deep links on the custom scheme only work when the host is written in exactly the letter case the app expects. A link such as cmlive://openrechargepage or cmlive://OpenLivePage?id=123 silently opens the home page instead of the recharge or live page. The same is true of web links whose host differs from the live domain only in case. Host names are case-insensitive by convention, and links are typed by hand in campaigns and pushes, so these mismatches are easy to make.

Every known deep-link host and the live web domain should be recognised regardless of letter case. Every link that works today must keep the same page code and value.

Right now dispatchUri compares the scheme with equalsIgnoreCase, so CMLIVE and cmlive are treated alike. Every host in the cmlive branch, though, goes through TextUtils.equals against a fixed literal. A comment above the branch admits the result: openrechargepage does not match openRechargePage and keeps the default. The literals also mix their own conventions. Some are all lower case, like openlivepage and openactivitycenter. Others are camel case, like openRechargePage, openGameVideoList and openTopicDetail. Whoever writes a link has to remember which is which, and any slip gives page code 11 with a null value. The user lands on the home page with no hint of what went wrong.

The web branch has the same weakness. It checks the host with TextUtils.equals(host, liveDomain). If a link carries the domain in capitals, that check fails and the whole path parsing is skipped. The Uri returned by getData probably hands the host back exactly as it was written. Even if some senders lower-case it, the comparison itself should not depend on that.

What I want is for the host to be matched without regard to case in both branches. The scheme check stays as it is, and paths and query parameter names stay exact. Paths on a web server may really be case-sensitive, and query parameter lookups are exact everywhere else in this code. I am only loosening the part that is case-insensitive by nature.

The obvious small fix would be to swap each TextUtils.equals(host, "...") for an ignore-case compare. That keeps a chain of twenty-four string comparisons, each a little more expensive, and it still scatters the mixed-case literals through the method. Since I am touching every host line anyway, I lower-case the host once and switch on it. The case labels are all written in lower case. The chain becomes one flat table that shows at a glance which hosts exist, and a future host cannot be added in a case that fails to match. Before committing to that I checked that the twenty-four hosts stay distinct once lowered. They do. openshortvideo, openshortvideorecord and openshortvideoplayer are different strings, and so are openpersonalpage and openpersonaltriviapage.

The lowering uses toLowerCase(Locale.US), not the default locale. On a device set to Turkish, the default locale lowers the capital I to a dotless i. A host such as OPENLIVEPAGE or OPENTOPICLIST would then stop matching its label. That would bring back the exact failure I am removing, and only for some users, so the locale matters.

A switch on a null String throws, while TextUtils.equals simply returned false for a null host. A cmlive link with no host, such as an opaque cmlive:something, currently matches nothing and keeps the defaults. I add host != null to the cmlive condition, so the same link skips the switch and still ends at code 11 with a null value. The web side uses liveDomain.equalsIgnoreCase(host), which is null-safe because liveDomain is a constant. A null host there fails the check just as it does today.

Each branch body moves into a case with its own break. Bodies that declare locals get braces, because videoid, id, srcName, json, videoId and category would otherwise share one switch scope. The live and replay hosts had identical bodies, so openlivepage falls through into openreplaypage, and I say so in its comment. The explicit else branches that set 11 for openbozhupage and openShortVideoPlayer without an id stay. They only restate the default, but removing them is not part of this task. A default case that breaks without touching anything keeps unknown hosts on the defaults set at the top of the method.

The recharge case keeps its odd JSON handling exactly. The srcName parameter is parsed as JSON text, and its srcName field becomes the value, or an empty string when the field is absent. A missing parameter makes new JSONObject(null) throw. That is caught by the Exception clause and leaves the value null while the code stays 10. The three catch clauses stay in the same order, because changing error handling is outside this task.

Take two examples. With the present lines, cmlive://openrechargepage?srcName={"srcName":"gift"} falls through the whole chain and gives code 11 with a null value. With the switch, the host lowers to openrechargepage, the code becomes 10 and the value becomes gift. Likewise cmlive://OPENLIVEPAGE?id=/123 gives 11 and null today. Afterwards it gives 6, and trimSlashes turns /123 into 123.

Links that work today keep their results. Exact-case openRechargePage lowers to the same label and still gives 10. openTopicDetail still gives 43 with the Uri object as the value. openApplyVAnchorPage and openApplySAnchorPage still give 33 with 1 and 2. On the web side, a link whose host exactly equals liveDomain still passes equalsIgnoreCase. Nothing in the path handling changes, so /media/play/, the /user/ prefix, the /activity/ prefix and the /m/v/ pattern give what they give today.

Some comments now need mending. The note above the cmlive branch says hosts are compared exactly, which becomes false. I rewrite it to say that scheme and host ignore case while paths and parameter names do not. The comment on liveDomain says it is the only web host whose links are parsed; that stays true, and I add that it is matched without regard to case. The switch needs java.util.Locale, so that import goes in beside the regex imports.

Nothing outside dispatchUri depends on the literal host strings. The public liveDomain constant keeps its name and value. The existing Robolectric test builds the activity from a routed intent and checks the routing target class, and that path is unaffected. A test for this work should launch the activity with a mixed-case host such as openRechargePage spelled all in lower case, and with an all-capitals live-page host, and assert codes 10 and 6 with the expected values. It should also confirm that an exact-case link still yields the same result and that a cmlive link without a host still yields 11 and null. A case running under a Turkish default locale would pin down the Locale.US choice.

One remaining risk is that some external party relies on a differently cased host landing on the home page. That would be relying on a failure, not a feature, and the default path for truly unknown hosts is unchanged, so I accept it.

@@ -20,6 +20,7 @@
 import com.cmcm.live.utils.CommonsSDK;
 import com.cmcm.live.utils.GotoUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +34,7 @@
     private Handler handler = new Handler();
     /**
      * Chosen once when the class loads, from the product check; it is the only web host whose
-     * links are parsed below.
+     * links are parsed below, and it is matched without regard to letter case.
      */
     public static final String liveDomain = CommonsSDK.isCalvaTraProduct() ? "www.calvatra.com" : "www.aaalive.com";
 
@@ -107,127 +108,155 @@
             if (uri != null) {
                 String host = uri.getHost();
                 String scheme = uri.getScheme();
-                // The scheme compare ignores case, but hosts are compared exactly, so
-                // openrechargepage would not match openRechargePage and keeps the default.
-                if ("cmlive".equalsIgnoreCase(scheme)) {
-                    if (TextUtils.equals(host, "openlivepage")) {
-                        //livepage
-                        String videoid = uri.getQueryParameter("id");
-                        if (!TextUtils.isEmpty(videoid)) {
-                            value = trimSlashes(videoid);
-                            launchtFromPage = 6;
-                        }
-                    } else if (TextUtils.equals(host, "openreplaypage")) {
-                        //replay page
-                        String videoid = uri.getQueryParameter("id");
-                        if (!TextUtils.isEmpty(videoid)) {
-                            value = trimSlashes(videoid);
-                            launchtFromPage = 6;
-                        }
-                    } else if (TextUtils.equals(host,
-                            "openqrcodepage")) {
-                        //qrcode page
-                        launchtFromPage = 22;
-                    } else if (TextUtils.equals(host, "openbozhupage")) {
-                        String id = uri.getQueryParameter("id");
-                        // Profile links with an id use code 5; without an id they fall back to 11.
-                        if (!TextUtils.isEmpty(id)) {
-                            value = trimSlashes(id);
-                            launchtFromPage = 5;
-                        } else {
+                // Scheme and host are both compared without regard to case, so openrechargepage
+                // and openRechargePage open the same page. Paths and query parameter names are
+                // still matched exactly. A cmlive link without a host keeps the default.
+                if ("cmlive".equalsIgnoreCase(scheme) && host != null) {
+                    // Locale.US keeps the lowering stable on devices whose default locale maps
+                    // the capital I to a dotless letter; every label below is lower case.
+                    switch (host.toLowerCase(Locale.US)) {
+                        case "openlivepage":
+                            //livepage, handled the same way as a replay
+                        case "openreplaypage": {
+                            //replay page
+                            String videoid = uri.getQueryParameter("id");
+                            if (!TextUtils.isEmpty(videoid)) {
+                                value = trimSlashes(videoid);
+                                launchtFromPage = 6;
+                            }
+                            break;
+                        }
+                        case "openqrcodepage":
+                            //qrcode page
+                            launchtFromPage = 22;
+                            break;
+                        case "openbozhupage": {
+                            String id = uri.getQueryParameter("id");
+                            // Profile links with an id use code 5; without an id they fall back to 11.
+                            if (!TextUtils.isEmpty(id)) {
+                                value = trimSlashes(id);
+                                launchtFromPage = 5;
+                            } else {
+                                launchtFromPage = 11;
+                            }
+                            break;
+                        }
+                        case "openhomepage":
                             launchtFromPage = 11;
-                        }
-                    } else if (TextUtils.equals(host, "openhomepage")) {
-                        launchtFromPage = 11;
-                    } else if (TextUtils.equals(host, "openpersonalpage")) {
-
-                        launchtFromPage = 23;
-                    } else if (TextUtils.equals(host, "opentasklistpage")) {
-                        //task list page
-                        launchtFromPage = 3;
-                    } else if (TextUtils.equals(host, "opencashpage")) {
-                        //cash page
-                        launchtFromPage = 24;
-                    } else if (TextUtils.equals(host, "openpreparelivepage")) {
-                        //prepare live page
-                        launchtFromPage = 1;
-                    } else if (TextUtils.equals(host, "openintroducebroadcasterpage")) {
-                        //introduce bozhu page
-                        launchtFromPage = 11;
-                    } else if (TextUtils.equals(host, "openRechargePage")) {
-                        //recharge page
-                        launchtFromPage = 10;
-                        String srcName = uri.getQueryParameter("srcName");
-
-                        // The srcName parameter is itself parsed as JSON text; its srcName field
-                        // becomes the value, or an empty string when that field is absent. Any
-                        // exception while parsing is only printed, leaving value null while the
-                        // code stays 10.
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(srcName);
-                            value = json.optString("srcName");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    } else if (TextUtils.equals(host, "openmyfamlist")) {
-                        //myfam list
-                        launchtFromPage = 20;
-                    } else if (TextUtils.equals(host, "openGameVideoList")) {
-                        //game list
-                        launchtFromPage = 21;
-                    } else if (TextUtils.equals(host, "openShortVideoRecord")) {
-                        // short video record page deeplink
-                        launchtFromPage = 25;
-                    } else if(TextUtils.equals(host, "openShortVideoPlayer")) {
-                        // short video play page deeplink
-                        String videoId = uri.getQueryParameter("id");
-                        if (!TextUtils.isEmpty(videoId)) {
-                            // Unlike the live and profile ids, the short video id is passed on
-                            // without trimSlashes.
-                            value = videoId;
-                            launchtFromPage = 26;
-                        } else {
+                            break;
+                        case "openpersonalpage":
+                            launchtFromPage = 23;
+                            break;
+                        case "opentasklistpage":
+                            //task list page
+                            launchtFromPage = 3;
+                            break;
+                        case "opencashpage":
+                            //cash page
+                            launchtFromPage = 24;
+                            break;
+                        case "openpreparelivepage":
+                            //prepare live page
+                            launchtFromPage = 1;
+                            break;
+                        case "openintroducebroadcasterpage":
+                            //introduce bozhu page
                             launchtFromPage = 11;
-                        }
-                    } else if(TextUtils.equals(host, "openBindAccountPage")) {
-                        String category = uri.getQueryParameter("category");
-                        if (!TextUtils.isEmpty(category)) {
-                            // The category is optional; code 30 is set either way.
-                            value = category;
-                        }
-                        launchtFromPage = 30;
-                    } else if(TextUtils.equals(host, "openApplyVAnchorPage")) {
-                        // Both anchor application links share code 33 and differ only by the value
-                        // 1 or 2.
-                        value = 1;
-                        launchtFromPage = 33;
-                    } else if(TextUtils.equals(host, "openApplySAnchorPage")) {
-                        value = 2;
-                        launchtFromPage = 33;
-                    } else if (TextUtils.equals(host, "openPersonalTriviaPage")) {
-                        launchtFromPage = 36;
-                    } else if (TextUtils.equals(host, "openactivitycenter")) {
-                        launchtFromPage = 40;
-                    } else if (TextUtils.equals(host, "openTopicList")) {
-                        launchtFromPage = 107;
-                    } else if(TextUtils.equals(host, "openTopicDetail")) {
-                        launchtFromPage = 43;
-                        // Here the whole Uri object is passed as the value, not a string.
-                        value = uri;
-                    } else if(TextUtils.equals(host, "openShortVideo")) {
-                        launchtFromPage = 27;
-                    } else if(TextUtils.equals(host, "openPlayground")) {
-                        launchtFromPage = 41;
+                            break;
+                        case "openrechargepage": {
+                            //recharge page
+                            launchtFromPage = 10;
+                            String srcName = uri.getQueryParameter("srcName");
+
+                            // The srcName parameter is itself parsed as JSON text; its srcName field
+                            // becomes the value, or an empty string when that field is absent. Any
+                            // exception while parsing is only printed, leaving value null while the
+                            // code stays 10.
+                            JSONObject json = null;
+                            try {
+                                json = new JSONObject(srcName);
+                                value = json.optString("srcName");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        }
+                        case "openmyfamlist":
+                            //myfam list
+                            launchtFromPage = 20;
+                            break;
+                        case "opengamevideolist":
+                            //game list
+                            launchtFromPage = 21;
+                            break;
+                        case "openshortvideorecord":
+                            // short video record page deeplink
+                            launchtFromPage = 25;
+                            break;
+                        case "openshortvideoplayer": {
+                            // short video play page deeplink
+                            String videoId = uri.getQueryParameter("id");
+                            if (!TextUtils.isEmpty(videoId)) {
+                                // Unlike the live and profile ids, the short video id is passed on
+                                // without trimSlashes.
+                                value = videoId;
+                                launchtFromPage = 26;
+                            } else {
+                                launchtFromPage = 11;
+                            }
+                            break;
+                        }
+                        case "openbindaccountpage": {
+                            String category = uri.getQueryParameter("category");
+                            if (!TextUtils.isEmpty(category)) {
+                                // The category is optional; code 30 is set either way.
+                                value = category;
+                            }
+                            launchtFromPage = 30;
+                            break;
+                        }
+                        case "openapplyvanchorpage":
+                            // Both anchor application links share code 33 and differ only by the value
+                            // 1 or 2.
+                            value = 1;
+                            launchtFromPage = 33;
+                            break;
+                        case "openapplysanchorpage":
+                            value = 2;
+                            launchtFromPage = 33;
+                            break;
+                        case "openpersonaltriviapage":
+                            launchtFromPage = 36;
+                            break;
+                        case "openactivitycenter":
+                            launchtFromPage = 40;
+                            break;
+                        case "opentopiclist":
+                            launchtFromPage = 107;
+                            break;
+                        case "opentopicdetail":
+                            launchtFromPage = 43;
+                            // Here the whole Uri object is passed as the value, not a string.
+                            value = uri;
+                            break;
+                        case "openshortvideo":
+                            launchtFromPage = 27;
+                            break;
+                        case "openplayground":
+                            launchtFromPage = 41;
+                            break;
+                        default:
+                            // Unknown hosts keep the default page code and value.
+                            break;
                     }
                 }
                 // from internet request
                 if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-                        && TextUtils.equals(host, liveDomain)) {
+                        && liveDomain.equalsIgnoreCase(host)) {
                     String path = uri.getPath();
                     // Exact path matches come first, so the two /activity/push/ paths are handled
                     // here or below as exact matches and never reach the generic /activity/ prefix
